The uninstall card's code is harder to follow than it needs to be. The constructor mixes view lookups with setting the fixed title, icon and click target. bind checks for null and then for the UninstallItem type, although the type test already rejects null. The entry count is read from the bound item in three separate expressions. The guard in onClick stands alone. I would like the card restructured so the constructor and bind each read as a short, straight sequence. The card must behave exactly as it does today for every item it can receive.

Right now the constructor interleaves two jobs. It looks up each view from the shared item layout, and right after some of those lookups it sets the root as click target, sets the title text and sets the icon drawable. To find out what this card does differently from other home-list cards, you have to read past five findViewById calls mixed in with three setup calls. The lookups are pure wiring, and the setup is the part specific to this card. I want to move the lookups into one private method that fills the five fields. The constructor then keeps only the calls that configure this card: set the root's click listener, set the title, set the icon.

Moving the setup calls after all the lookups changes no behaviour. findViewById has no side effects, and each setup call only needs its own view to have been found first. That still holds, because the lookup method runs before any of them. The comment about the root row being the click target stays next to the setOnClickListener call it describes.

In bind, the guard reads `item == null || !(item instanceof UninstallItem)`. The instanceof test is false for null, so the null half adds nothing. Shortening it to the negated instanceof keeps the same early return for null and for every other ListItem subtype. The comment above it, which says a null or non-UninstallItem returns early, stays true as written.

After the guard, bind evaluates `data.items != null`, then `data.items.size() > 0`, then `data.items.size()` a second time for the format argument. I want to read the count once, through a small static helper that returns the list size, or zero when the list is null, and then branch on `count > 0`. Folding null into zero works because the present code treats a null list and an empty list the same way: neither writes the subtitle, and the recycled view keeps its old text. So "no entries" can be a single case. I considered storing the count in a field, but nothing outside bind needs it, and a field would only become one more piece of state that a later bind could leave stale. The existing comment describing the subtitle rule still matches the new condition, so it stays. I am adding one short comment on the helper to say that a missing list counts as no entries.

onClick guards on `data != null && data.listener != null` before calling `onCardClick`. Giving that condition a name, hasListener, makes the click path read as a single sentence. The existing comment, that clicks are dropped until an UninstallItem with a listener has been bound, stays correct. I am keeping the dereference of `data.listener` at the call site instead of returning the listener from a helper, so the call looks the same as before.

Here are two examples. First, bind receives an UninstallItem whose items list holds 3 entries. Under the present code the instanceof check passes, `items` is cleared, `data` is set, the non-null and size checks pass, and the subtitle is formatted with 3. Under the new code `entryCount` returns 3, `3 > 0` holds, and the same string is formatted with the same argument. Second, bind receives an UninstallItem whose items field is null. Today the `!= null` check fails and the subtitle is left alone. With the change `entryCount` returns 0, `0 > 0` is false, and the subtitle is again left alone. Passing null itself returns before `items.clear()` in both versions, so the inherited list and `data` keep their previous values.

Some things must not change. The constructor signature is used by CardViewHolderFactory, which builds the card with a context and an item view, so it stays exactly as it is. bind and onClick keep their signatures and annotations. The StringFormatMatches suppression stays on bind, since the format call is still there. The private fields I am not touching stay in place. The new helpers are private, so nothing outside the class can come to depend on them.

A test should check the following. A fresh card gets its title and icon set. bind with a three-entry UninstallItem sets the subtitle from the format with 3. bind with an empty list and bind with a null list both leave the subtitle text untouched. bind(null) keeps the previously bound item. A click before any bind, or after binding an item without a listener, does nothing. A click after binding an item with a listener calls onCardClick once with that same item.

@@ -30,15 +30,19 @@
 
     public AppUninstallCard(Context context, View itemView) {
         super(context, itemView);
+        findViews(itemView);
         // The whole root row is the click target, so a tap anywhere on the card reaches onClick.
+        rootLayout.setOnClickListener(this);
+        titleView.setText(R.string.string_app_uninstall);
+        iconView.setImageDrawable(ResUtils.getDrawable(R.drawable.home_list_app));
+    }
+
+    private void findViews(View itemView) {
         rootLayout = itemView.findViewById(R.id.root);
-        rootLayout.setOnClickListener(this);
         titleView = itemView.findViewById(R.id.home_bottom_list_item_title);
         subtitleView = itemView.findViewById(R.id.home_bottom_list_item_subtitle);
         buttonView = itemView.findViewById(R.id.home_bottom_list_item_btn);
-        titleView.setText(R.string.string_app_uninstall);
         iconView = itemView.findViewById(R.id.home_bottom_list_item_img);
-        iconView.setImageDrawable(ResUtils.getDrawable(R.drawable.home_list_app));
     }
 
     @SuppressLint("StringFormatMatches")
@@ -47,24 +51,34 @@
         super.bind(item);
         // A null or non-UninstallItem returns early and keeps the previously bound data and
         // subtitle.
-        if (item == null || !(item instanceof UninstallItem)) {
+        if (!(item instanceof UninstallItem)) {
             return;
         }
         // This empties the list inherited from BaseCard, which was passed to the card's adapter.
         items.clear();
-        data = ((UninstallItem) item);
+        data = (UninstallItem) item;
+        int count = entryCount(data);
         // The subtitle is written only for a non-empty list. For example, 3 entries puts the count
         // 3 into the home_item_app_uninstall_subtitle format. A null or empty list leaves whatever
         // text the recycled view already had.
-        if (data.items != null && data.items.size() > 0) {
-            subtitleView.setText(context.getString(R.string.home_item_app_uninstall_subtitle, data.items.size()));
+        if (count > 0) {
+            subtitleView.setText(context.getString(R.string.home_item_app_uninstall_subtitle, count));
         }
+    }
+
+    private static int entryCount(UninstallItem item) {
+        // A missing list counts as no entries, so it shows no subtitle just like an empty one.
+        return item.items == null ? 0 : item.items.size();
+    }
+
+    private boolean hasListener() {
+        return data != null && data.listener != null;
     }
 
     @Override
     public void onClick(View v) {
         // Clicks are dropped until an UninstallItem with a listener has been bound.
-        if (data != null && data.listener != null){
+        if (hasListener()) {
             data.listener.onCardClick(data);
         }
     }
